A watch reading holds its data type, step count and time, but it cannot say what they mean for sleep analysis. Code that uses readings has to know that data type 2 means movement, overwrite the measured step count with 10000, and repeat the walking limit of 1000 and the five-minute gap rule. The measured count is lost on the way, and the rules can drift apart. A reading should be able to answer these questions itself, without being altered. Existing accessors, constructors and the serialized form must keep working exactly as they do now.

The class today is a plain carrier. `getStep()` returns the stored step count, `setDateTime` and `setDataType` store what they are given, and nothing relates one value to another. The only hint of meaning is the pair `TYPE_DATA = 3` and `TYPE_STEP = 2`, and nothing ties those constants to the `dataType` field. Its comment only says that it is kept apart from `mType` and who sets it.

The missing meaning has ended up with the callers. Two of the sleep classes compare `getDataType()` with a literal 2 and then call `setStep(10000)`; others compare the step count with 1000 to count walking, or ask whether two dates are at most 5 apart. So one rule about one reading exists in several copies, each with bare numbers.

The overwriting is the worst part. A reading with data type 2 and a measured step count of 12 answers 12 from `getStep()` until a caller has run over it, and 10000 afterwards. The 12 is gone, and what the getter returns depends on which pass came first. The need is for a second answer beside the stored one, so that the analysis can have its 10000 and the measured value can stay.

I therefore want `effectiveStep()`, which returns `STEP_READING_VALUE` when the data type is `TYPE_STEP` and the stored step count otherwise. For the reading above, `getStep()` still gives 12 and `effectiveStep()` gives 10000. For a reading with data type 3 and 12 steps, both give 12. Data type 0, which is what a reading has when nobody sets one, also passes the measured count through.

The tempting shortcut is to let `getStep()` return 10000 for step readings, or to have `setDataType` rewrite the count. I reject both. The first changes what every present caller gets, including any that wants the measured number. The second makes the result depend on the order in which setters run, which is the very weakness I want to remove.

Two questions sit on top of that number. `countsAsWalking()` is true above `WALKING_STEP_LIMIT`, so exactly 1000 is not walking and 1001 is, matching the strict comparison callers make today. `countsAsRest(int restLimit)` is true strictly below the limit it is handed. I leave that limit as a parameter because callers use different ones: a literal 30 in one place and a configurable sleep value in another. Fixing one here would be wrong for the other. The deep sleep comparison is inclusive, so that code is better served by comparing `effectiveStep()` directly.

The third question is about time. `minutesApart` gives the distance between two readings in whole minutes regardless of order, and `continuesFrom` says whether a reading carries on from an earlier one, with `MAX_GAP_MINUTES` at 5 and the bound included. With a previous reading at 23:00:00, one at 23:05:40 is 5 whole minutes later and continues it, while one at 23:06:00 is 6 minutes later and does not. At present the reading offers only its date, and the caller has to do this sum elsewhere.

Dropping the part minute is deliberate. Watch timestamps probably wander by some seconds around their interval, and a gap of five minutes and a few seconds should not split a night. The existing date helper that callers use probably also counts in minutes, but whether it rounds in the same way, and what it does when the first date is the earlier one, still has to be checked before any caller moves over to the new method.

Missing dates matter here. The no-argument constructor leaves the date null, and callers do build readings that way and then set a step count of 0. The first reading of a list also has nothing before it. So `continuesFrom` answers false when either date or the previous reading is absent: nothing can be said to carry on from an unknown time. `minutesApart` has no honest number to return in that case, so its comment demands a date on both sides instead of inventing a zero that would look like a perfect fit.

Order also needs a decision. Since `minutesApart` uses the absolute difference, a reading two minutes before the supposed previous one would look close enough. `continuesFrom` checks `before` first and answers false, so an unsorted list shows up as a break instead of being joined backwards. Two readings with the same time do continue each other, which seems right for a step record and a data record taken in the same moment.

Serialization is the constraint I am most careful about. The class has a fixed `serialVersionUID`, and instances may be stored somewhere. Everything here is computed from fields that already exist, and the new constants are static, so the serialized form stays as it is and old instances still load. I also avoid names beginning with get or is for the new questions. A mapper that works from bean properties would pick those up and start writing extra values, whereas `effectiveStep` or `hasStepData` stays out of its way.

`hasStepData()` looks only at `dataType` and never at `mType`. The two are explicitly kept apart, and it is the data type that callers test against 2. I make the check a method of its own because code that only wants the kind of a reading should not have to infer it from a step count of 10000. The comments on the constants and on the field need to say this too, because otherwise the link between `TYPE_STEP` and the field remains folklore.

Nothing forces the callers to move at once. If one of them has already run `setStep(10000)` on a step reading, `effectiveStep()` still returns 10000, so old and new handling can be mixed during the changeover without disagreeing. The only difference appears once the overwriting stops, when `getStep()` keeps the measured count. Any code that relies on seeing 10000 there would have to switch to the new method in the same move.

Tests should pin the edges. A step reading with 12 steps must give 10000 from `effectiveStep()` and still 12 from `getStep()` afterwards. Walking should be tested at 1000 and 1001, and rest at 29 and 30 with a limit of 30. For the gap, I would check 5 minutes 59 seconds, 6 minutes, equal times, a reversed pair, a null previous reading and a missing date on each side. A serialization round trip that returns equal field values would guard the stored form.

@@ -3,11 +3,16 @@
  * a data type, a uuid and a type marker. It implements Serializable with a fixed serialVersionUID
  * so serialized instances keep a stable class version. The three-argument constructor sets only
  * the date, the step count and the step target, and leaves the rest at 0 or null.
+ *
+ * A reading also answers what the sleep analysis asks of it: the step count it stands for, whether
+ * it means walking or rest, and whether it carries on from the reading before it. None of these
+ * answers changes the reading.
  */
 package com.obteto.analysis.sleep.model;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class WatchBeanCompat implements Serializable {
 
@@ -17,8 +22,26 @@
      */
     private static final long serialVersionUID = -3305487138443776706L;
 
+    /**
+     * Values of the data type. A TYPE_STEP reading means movement whatever step count it holds.
+     */
     public static final int TYPE_DATA = 3;
     public static final int TYPE_STEP = 2;
+
+    /**
+     * Step count that a TYPE_STEP reading stands for, well above WALKING_STEP_LIMIT.
+     */
+    public static final int STEP_READING_VALUE = 10000;
+
+    /**
+     * A reading counts as walking when it stands for more steps than this.
+     */
+    public static final int WALKING_STEP_LIMIT = 1000;
+
+    /**
+     * Longest gap, in whole minutes, between two readings that still belong together.
+     */
+    public static final int MAX_GAP_MINUTES = 5;
 
     /**
      * Starts at 0, which differs from both TYPE_DATA and TYPE_STEP.
@@ -35,6 +58,8 @@
 
     /**
      * Kept apart from mType; only the seven-argument constructor or setDataType sets it.
+     * TYPE_STEP makes effectiveStep() return STEP_READING_VALUE; any other value, 0 included,
+     * leaves the step count as measured.
      */
     private int dataType;
 
@@ -75,6 +100,30 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * Whole minutes between this reading and the other one, in either order. A part minute is
+     * dropped, so 5 minutes 59 seconds gives 5. Both readings must have a date.
+     */
+    public long minutesApart(WatchBeanCompat other) {
+        long millis = Math.abs(dateTime.getTime() - other.dateTime.getTime());
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
+     * Tells whether this reading carries on from the previous one: it is not earlier, and at most
+     * MAX_GAP_MINUTES lie between them. Without a previous reading, or when either date is
+     * missing, the answer is false.
+     */
+    public boolean continuesFrom(WatchBeanCompat previous) {
+        if (previous == null || previous.dateTime == null || dateTime == null) {
+            return false;
+        }
+        if (dateTime.before(previous.dateTime)) {
+            return false;
+        }
+        return minutesApart(previous) <= MAX_GAP_MINUTES;
+    }
+
     public int getStep() {
         return step;
     }
@@ -84,6 +133,33 @@
     }
 
 
+    /**
+     * Step count to judge rest and movement by. A TYPE_STEP reading always stands for
+     * STEP_READING_VALUE, any other reading for its own step count. getStep() keeps returning
+     * the stored count.
+     */
+    public int effectiveStep() {
+        if (hasStepData()) {
+            return STEP_READING_VALUE;
+        }
+        return step;
+    }
+
+    /**
+     * True above WALKING_STEP_LIMIT; the limit itself is not walking.
+     */
+    public boolean countsAsWalking() {
+        return effectiveStep() > WALKING_STEP_LIMIT;
+    }
+
+    /**
+     * True below the given limit; the limit itself is not rest. The limit is left to the caller
+     * because it differs between the analyses.
+     */
+    public boolean countsAsRest(int restLimit) {
+        return effectiveStep() < restLimit;
+    }
+
     public int getSleepData() {
         return sleepData;
     }
@@ -124,6 +200,13 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Looks at the data type only, never at mType.
+     */
+    public boolean hasStepData() {
+        return dataType == TYPE_STEP;
+    }
+
     public String getUuid() {
         return uuid;
     }
